The swipe-refresh test claims to prove that the spinner is turned off once a swipe-started load finishes, but it cannot fail. It fires the layout's refresh listener directly and never puts the spinner up first, as a real pull does. So the spinner is off before the load, and the "off afterwards" check holds even if the activity never stops it. The same test runs the menu refresh only after a swipe and checks one line. The spinner check should be able to fail, it should hold for every pull, and the menu refresh should be checked on its own against the whole list.

The test in question, swipeAndMenuRefreshLoadAgain, starts the schedule screen on a fix at 66 St and rewrites the feed to hold a single northbound train. It then reads the private mListener field of the SwipeRefreshLayout through reflection and calls onRefresh on it. After AppStart.settle it checks that the list was replaced and then asserts, through assertTrue(!swipe.isRefreshing()), that "the spinner must be turned off once the swipe-started load finishes". The test then rewrites the feed again, triggers R.id.menu_refresh through the toolbar menu, settles, and compares only line 1 of the screen.

The spinner assertion is the weak point. A real pull on a SwipeRefreshLayout shows the spinner first: the layout marks itself refreshing and only then notifies its listener. Calling the listener through reflection skips that step. Nothing in the test ever calls setRefreshing(true), so isRefreshing() is already false before onRefresh runs, and it is still false afterwards whether or not the activity's completion path calls setRefreshing(false). If someone drops that call from the activity, users see a spinner that never stops, and this test stays green. The comment promises a check that the code does not make.

There is a second, smaller gap in the same test. It only checks the first swipe. A common way for the spinner logic to go wrong is a one-time flag or a listener that is only wired for the first load. A test that swipes once cannot tell that apart from a correct implementation. The menu refresh is also only checked after a swipe has already replaced the list with one train, and only line 1 is compared. That shows the south block changed. It does not show that the menu path replaces a full multi-station list rather than adding to it, which is the property the test's own comment stresses for refresh.

The fix I want starts by making the simulated swipe behave like a real one. I'll put that in a small private helper next to start, named swipe, that takes the activity. It finds R.id.swiperefresh, calls setRefreshing(true), asserts that the layout now reports refreshing, and then reads mListener, fires onRefresh and settles, returning the layout. The helper keeps the existing comment about reading the private field. It adds a comment explaining why the spinner is raised first, because a later reader could easily think that line is redundant and remove it.

The assertion before firing matters as much as the one after. If setRefreshing(true) did not take effect under Robolectric, the later assertFalse would be vacuous again without anyone noticing. Asserting isRefreshing() is true right before onRefresh pins down that the precondition really holds. setRefreshing(true) called by code does not notify the listener, only the gesture does, so raising the spinner this way starts no extra load and the listener still fires exactly once per swipe.

Why a helper rather than inline lines in the test? Two swipes now need the same sequence of raise, assert, fire and settle, and the reflection boilerplate is already three lines. Duplicating it invites the second copy to drift, for example by forgetting the setRefreshing(true). A helper also lets any future test that needs a real-looking pull get the correct one by default.

I also considered driving the gesture through Robolectric's touch event simulation instead of reflection, since that would call setRefreshing internally. But the layout's pull distance depends on measured sizes and on the child view's scroll state, which under Robolectric is fragile. The file already settled on the reflection route. Keeping that route and adding only the missing precondition is the smaller, more predictable change.

With the helper in place, I'll split the existing test into two. swipeRefreshLoadsAgainAndStopsTheSpinner swipes once against the one-train feed. It asserts the same two-line list as today and then asserts with assertFalse that the spinner is down. It then rewrites the feed to the single southbound train with 7.5 minutes and swipes again. The expected list is "66 St - Lincoln Center (0 feet away)" followed by "  l1: north   | south 7 min ". The route line is exactly what the current test already expects as line 1 after the menu refresh with that same feed, and 66 St stays first since the fix is at that station. Then it asserts the spinner is down again. The second swipe proves the spinner is stopped on every completed load, not only the first.

To make the examples concrete: under the current lines, if the activity's completion code lost its setRefreshing(false), the sequence is spinner false, then onRefresh, then load, then spinner still false, and the assertion passes. Under the new lines the sequence is spinner set true, asserted true, then onRefresh, then load, then spinner still true. assertFalse then fails, which is the point. With a correct activity both versions pass. After the second swipe a correct activity again leaves the spinner false, while one that only stops it the first time leaves it true and fails.

The menu refresh becomes its own test, menuRefreshLoadsAgain. It starts on the 66 St fix with the full five-train feed from setup, where the screen has six lines across three stations. It rewrites the feed to the southbound-only train, triggers R.id.menu_refresh through the toolbar and settles. It then compares the whole screen against the same two lines as above. If the menu path added to the list instead of replacing it, the 72 St and Times Sq lines would still be there and the full comparison would fail, which the single get(1) check could not guarantee.

The menu test also asserts that the spinner is down after the menu refresh. This holds whether the activity shows the spinner for menu refreshes or not. If it shows it, the same completion path the swipe test now really checks must clear it. If it does not, it was never up. So the check rejects only a spinner left spinning after a menu refresh, which would be a real defect.

For the edits themselves I need assertFalse from org.junit.Assert, so I add that static import next to the others. The old assertTrue(!...) goes away in favour of assertFalse. The check is no weaker, only clearer. The header comment still says the class covers swipe and menu refresh, which stays true, and the comment about mListener moves with the code into the helper. The grant, the start fix and the feed rows are unchanged, so the expected lines match what the existing assertions already pin down. No check is dropped.

One edge case is that the menu test no longer runs after a swipe, so the state it starts from is the fresh list from setup rather than a one-train list. That is deliberate: the six-line starting list is what makes the full-list comparison show replacement. The swipe test still starts from that same list, so the first swipe also shows replacement, as it does today.

@@ -9,6 +9,7 @@
 package com.melmetia.mta.subwaytimeforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,21 @@
         return controller;
     }
 
+    private SwipeRefreshLayout swipe(TrainScheduleActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        // A real pull shows the spinner before it calls the listener, so it is put up here too;
+        // otherwise a later check that it is off would pass even if the activity never stopped it.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // The activity's refresh listener is read from the layout's private mListener field, to
+        // fire it as a real swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppStart.settle();
+        return swipe;
+    }
+
     @Test
     public void startsAndListsNearbyStationsWithTheirTrains() throws Exception {
         // Granting before start means no permission request or dialog appears.
@@ -143,29 +159,40 @@
     }
 
     @Test
-    public void swipeAndMenuRefreshLoadAgain() throws Exception {
+    public void swipeRefreshLoadsAgainAndStopsTheSpinner() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         TrainScheduleActivity activity = start(AppStart.fix("40.77344,-73.982209")).get();
         // The feed now holds a single train, so a refresh must replace the whole list rather than
         // add to it.
         trains("1,036000_1..N01R,1,124N,2.5,0");
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // The activity's refresh listener is read from the layout's private mListener field, to
-        // fire it as a real swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppStart.settle();
+        SwipeRefreshLayout swipe = swipe(activity);
         assertEquals(Arrays.asList("66 St - Lincoln Center (0 feet away)", "  l1: north 2 min  | south  "), AppStart.screen(activity));
         // The spinner must be turned off once the swipe-started load finishes.
-        assertTrue(!swipe.isRefreshing());
-
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull must load again and stop its own spinner too, not only the first one.
         trains("1,036300_1..S01R,1,124S,7.5,0");
+        swipe(activity);
+        // The new feed has only a southbound train, so the north block is blank.
+        assertEquals(Arrays.asList("66 St - Lincoln Center (0 feet away)", "  l1: north   | south 7 min "), AppStart.screen(activity));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void menuRefreshLoadsAgain() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        TrainScheduleActivity activity = start(AppStart.fix("40.77344,-73.982209")).get();
+        // Starting from the full three-station list, the whole screen must be replaced, not only
+        // its first route line.
+        trains("1,036300_1..S01R,1,124S,7.5,0");
+
         ((Toolbar) activity.findViewById(R.id.appbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
         AppStart.settle();
         // The new feed has only a southbound train, so the north block is blank.
-        assertEquals("  l1: north   | south 7 min ", AppStart.screen(activity).get(1));
+        assertEquals(Arrays.asList("66 St - Lincoln Center (0 feet away)", "  l1: north   | south 7 min "), AppStart.screen(activity));
+        // A menu-started load must not leave the spinner running either.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
     }
 
     @Test
